Both encryption methods in JWEHelper repeat the same steps: load the backend key, build the header, encrypt, serialize, and swallow failures into an empty string. encryptPan also lists the same four card claims twice just to leave out cvv2. Worse, a caller that needs a different payload has no way to encrypt it. The risk data, for example, is currently sent as a cvv2-only claim set. I want a public way to encrypt any set of claims with exactly the same scheme and the same empty-string-on-failure contract. The existing card methods must produce the same payloads as today.

Today the helper has two public entry points, encryptPan and encryptCVV. Each builds a JWTClaimsSet and then runs an identical tail inline. That tail calls generatePublicKey, constructs a JWEHeader with RSA_OAEP_256 and A128CBC_HS256, wraps the claims in an EncryptedJWT, encrypts it with an RSAEncrypter over the cast RSAPublicKey, and serializes it. All of this sits in a try block whose catch of JOSEException, InvalidKeySpecException and NoSuchAlgorithmException leaves the output as an empty string. Nothing in the file lets a caller supply its own claims. Any new payload would mean copying that tail a third time.

That gap matters now. The token code calls encryptCVV twice, once for the payment instrument data and once for the risk data. The risk data therefore ends up as a claim set holding only cvv2, because the helper can produce only that shape or the full card shape. That is probably a workaround, not a design choice, and the next payload the backend asks for would hit the same wall.

A second weakness sits inside encryptPan. The conditional on cvv exists only to decide whether cvv2 goes in. Yet both branches restate the full builder chain, with pan, expiry_month, expiry_year and name written out twice. The two branches can drift apart, for example if someone adds a claim to one and forgets the other. The builder is mutable, so the duplication is not needed.

My plan is to move the shared tail into one private static method, encrypt(Context, JWTClaimsSet). It keeps the header construction, key loading, cast, serialization and the same catch clause, so the empty-string contract and the comments about fresh content keys and the compact format move with it. encryptPan, encryptCVV and a new public encryptClaims(Context, Map<String, ?>) then only build claims and hand them to encrypt. encryptClaims is the piece callers will use by name, so it is public. The private step is not, because exposing a JWTClaimsSet-based overload would tie callers to the JOSE library's types.

An obvious alternative is to make encryptClaims the only workhorse and have encryptPan build a map and call it. I prefer going through the private encrypt with a JWTClaimsSet. The card methods already use the builder. Routing them through a map would add an allocation and an extra translation step for no benefit, and it would make claim order depend on whichever map type I chose. With the builder, encryptPan adds pan, expiry_month and expiry_year, then cvv2 only when cvv is non-null and non-empty, then name. That is exactly the order each branch produces today.

I also considered letting encryptClaims take a JWTClaimsSet.Builder, or varargs of name and value pairs. Varargs pairs are error-prone, since an odd count or a misplaced value compiles fine. A builder parameter leaks the library type, as above. A Map<String, ?> is what any caller can produce with standard collections. The wildcard lets a Map<String, String> pass without a cast, which suits a payload made only of strings.

For encryptClaims, each entry goes into the builder through claim(key, value) in the map's iteration order. A caller who cares about order in the serialized JSON can pass a LinkedHashMap. Values are passed through unchanged, including null, so the builder decides how they are represented, just as it does today if encryptPan receives a null pan. I do not filter or rename anything, because the helper should not decide what the backend accepts.

Take an example. encryptPan(ctx, "A B", "4111111111111111", "12", "2030", "") today takes the first branch and builds claims pan, expiry_month, expiry_year and name, with no cvv2. After the rewrite, cvv.isEmpty() is true, the guard skips cvv2, and the builder holds the same four claims in the same order. With cvv "123", both versions give pan, expiry_month, expiry_year, cvv2 "123", name. The ciphertext strings differ from call to call in both versions, because the content key and IV are generated during encryption. That is already documented and stays true in the private method's comment.

A second example: encryptClaims(ctx, map) with one entry, "cvv2" mapped to "123", builds the same claim set as encryptCVV(ctx, "123"). Both serialize through the same encrypt call. Decrypting either with the backend's private key yields the same JSON. This gives a simple equivalence check for a test.

For edge cases, an empty map produces an encrypted empty claim set, which is valid JWE. I leave that as it is rather than inventing an error for it. A null map throws a NullPointerException before encrypt runs, and I state in the javadoc that the map must not be null. Swallowing a programming error into an empty string would hide it. This matches how the existing methods treat runtime failures: the catch only covers the three checked exceptions, and that does not change. One more caution: registered time claims such as exp are, as far as I expect from the library, handled as Date values. Callers should pass those as Date, not as strings. The javadoc's "passed as they are" is meant to signal that.

Key loading stays in generatePublicKey, untouched. It remains public, keeps the same checked exceptions, and is still called once per encryption, now from a single place. The (RSAPublicKey) cast keeps its explanatory comment in the private method. The header still uses the same algorithm and encryption method constants, so the wire format the backend depends on does not move.

Other parts of the file need updating too. The leading file comment says each method builds claims and then loads the key and encrypts. After the rewrite it should describe the single private step and mention encryptClaims. The Map import is new. encryptCVV's javadoc still holds, since it builds only cvv2 and makes no null or empty check, so it stays. The comment in encryptPan about callers checking for the empty string moves to sit beside the return of encrypt.

Existing callers are unaffected. The token code's calls to encryptCVV and encryptPan keep their signatures, their return type and their empty-string-on-failure behaviour. It can later switch the risk data to encryptClaims, but nothing forces that now.

Tests should pin down several things. encryptPan with null and with empty cvv must produce no cvv2 claim after decryption. With a non-empty cvv, the claims must appear in the order pan, expiry_month, expiry_year, cvv2, name. encryptClaims with a LinkedHashMap must round-trip every entry. A stored backend key that is valid Base64 but not X.509 RSA data must make all three encrypting methods return an empty string rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Encrypts card data into compact JWE strings for the backend. Each method builds a claims set and
- * loads the backend RSA public key through generatePublicKey. It then encrypts with RSA-OAEP-256
- * key wrapping and AES-128-CBC with HMAC-SHA-256 content encryption, and serializes the result.
- * JOSE, key-spec and algorithm failures are caught and return an empty string instead of an
- * exception.
+ * Encrypts card data into compact JWE strings for the backend. The card-specific methods only
+ * build a claims set, and encryptClaims accepts any claims a caller needs to send; every path ends
+ * in one private encrypt step. That step loads the backend RSA public key through
+ * generatePublicKey, encrypts with RSA-OAEP-256 key wrapping and AES-128-CBC with HMAC-SHA-256
+ * content encryption, and serializes the result. JOSE, key-spec and algorithm failures are caught
+ * and return an empty string instead of an exception.
  */
 package mobi.ixtevan.vtswrapper.sdk.util.sdk;
 
@@ -24,6 +25,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
 
 import mobi.ixtevan.vtswrapper.sdk.util.data.DataManager;
 
@@ -33,35 +35,74 @@
 public class JWEHelper {
 
     public static String encryptPan(Context context, String name, String pan, String exp_month, String exp_year, String cvv) {
-        // Callers receive this empty string whenever one of the caught exceptions occurs, so they
-        // must check for it before sending.
+        // Create the claims set. A null or empty cvv leaves the cvv2 claim out entirely instead
+        // of sending it blank; the other four claims are always added, with name last.
+        JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
+                .claim("pan", pan)
+                .claim("expiry_month", exp_month)
+                .claim("expiry_year", exp_year);
+        if (cvv != null && !cvv.isEmpty()) {
+            builder.claim("cvv2", cvv);
+        }
+        builder.claim("name", name);
+
+        // Callers receive an empty string whenever encryption fails, so they must check for it
+        // before sending.
+        return encrypt(context, builder.build());
+    }
+
+    /**
+     * Same scheme as encryptPan, but the claims hold only cvv2, and this method makes no null or
+     * empty check on cvv.
+     */
+    public static String encryptCVV(Context context, String cvv) {
+        // Create the claims set
+        JWTClaimsSet claims = new JWTClaimsSet.Builder()
+                .claim("cvv2", cvv)
+                .build();
+
+        return encrypt(context, claims);
+    }
+
+    /**
+     * Encrypts an arbitrary set of claims with the same scheme as encryptPan and encryptCVV, for
+     * payloads that have no dedicated method. Entries are added in the map's iteration order and
+     * values are passed to the claims builder as they are. The map must not be null. Returns an
+     * empty string if encryption fails.
+     */
+    public static String encryptClaims(Context context, Map<String, ?> claims) {
+        JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
+        for (Map.Entry<String, ?> entry : claims.entrySet()) {
+            builder.claim(entry.getKey(), entry.getValue());
+        }
+
+        return encrypt(context, builder.build());
+    }
+
+    /**
+     * Reads the stored key text, decodes it from standard Base64 and parses the bytes as an X.509
+     * SubjectPublicKeyInfo structure; it throws if RSA is unavailable or the bytes are not a valid
+     * RSA public key.
+     */
+    public static PublicKey generatePublicKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        String backendPublicKey = DataManager.get().getBackendPublicKey(context);
+        byte[] key = Base64.decode(backendPublicKey, Base64.DEFAULT);
+
+        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+        return keyFactory.generatePublic(publicKeySpec);
+    }
+
+    /**
+     * Encrypts the claims for the backend. Returns an empty string if the key cannot be loaded or
+     * encryption fails.
+     */
+    private static String encrypt(Context context, JWTClaimsSet claims) {
         String output = "";
 
         try {
-            // Create the claims set
-            JWTClaimsSet claims = null;
-            // A null or empty cvv leaves the cvv2 claim out entirely instead of sending it blank;
-            // the other four claims are added in both branches.
-            if (cvv == null || cvv.isEmpty()) {
-
-                claims = new JWTClaimsSet.Builder()
-                        .claim("pan", pan)
-                        .claim("expiry_month", exp_month)
-                        .claim("expiry_year", exp_year)
-                        .claim("name", name)
-                        .build();
-
-            } else {
-                claims = new JWTClaimsSet.Builder()
-                        .claim("pan", pan)
-                        .claim("expiry_month", exp_month)
-                        .claim("expiry_year", exp_year)
-                        .claim("cvv2", cvv)
-                        .claim("name", name)
-                        .build();
-
-            }
-
             PublicKey key = generatePublicKey(context);
             // A new header is built for each call; the content key and IV are generated during
             // encrypt, so encrypting the same data twice gives different strings.
@@ -80,48 +121,4 @@
 
         return output;
     }
-
-    /**
-     * Same scheme as encryptPan, but the claims hold only cvv2, and this method makes no null or
-     * empty check on cvv.
-     */
-    public static String encryptCVV(Context context, String cvv) {
-        String output = "";
-
-        try {
-            // Create the claims set
-            JWTClaimsSet claims = new JWTClaimsSet.Builder()
-                    .claim("cvv2", cvv)
-                    .build();
-
-            PublicKey key = generatePublicKey(context);
-            JWEHeader header = new JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256);
-
-            EncryptedJWT jwt = new EncryptedJWT(header, claims);
-            jwt.encrypt(new RSAEncrypter((RSAPublicKey) key));
-
-            output = jwt.serialize();
-        }
-        catch (JOSEException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-            // encryption failed - an empty string is returned
-        }
-
-        return output;
-    }
-
-    /**
-     * Reads the stored key text, decodes it from standard Base64 and parses the bytes as an X.509
-     * SubjectPublicKeyInfo structure; it throws if RSA is unavailable or the bytes are not a valid
-     * RSA public key.
-     */
-    public static PublicKey generatePublicKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException {
-
-        String backendPublicKey = DataManager.get().getBackendPublicKey(context);
-        byte[] key = Base64.decode(backendPublicKey, Base64.DEFAULT);
-
-        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(key);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-        return keyFactory.generatePublic(publicKeySpec);
-    }
 }
